The search tests only check queries that match something. Nothing shows that a query matching no label or package name empties the list, or that clearing it afterwards brings every app back. An adapter that ignores such queries would pass unnoticed. That case should be covered.

Today `listShowsInstalledAppsAndSearchFiltersThem` reaches the SearchView through the toolbar menu and sets three queries. "GREET" gives one item, "com.beta" gives one and "" gives three. It reads `adapter.getItemCount()` straight after `setQuery`, so the filter probably runs synchronously. Every non-empty query it tries matches a row. A filter that returns the unfiltered list when nothing matches would still pass. A filter that cannot recover from an empty result would pass too. The test also never searches on the full label text for the beta package.

I want a second test that drives search through a small helper. The helper sets the query and returns the adapter's item count, so each step reads as one assertion. I could move the existing test onto the helper too, but that touches a test that already works. A separate case keeps its purpose clear: a query with no match yields zero rows, and clearing it restores everything.

For the no-match query I use "no.such.package". Neither "Greeter", "hello.app", "Beta Camera" nor "com.beta.camera" contains it. The third package the list holds is probably the app itself, whose name is unlikely to contain it. With the current adapter the count should be 0 where a broken filter would leave 3. After that, "gReEtEr" must find exactly one row, which shows the filter recovers from an empty result and compares case-insensitively on the whole label. "Beta Camera" must find exactly one row, which shows the label of the second installed package is searched as well as its package name. Finally "" must give 3, the same total the existing test expects.

The helper's lookup repeats the cast chain used in the existing test (Toolbar, getMenu, findItem with R.id.search, getActionView). It also reads the adapter from the RecyclerView under android.R.id.list. It sets the query as well as reading state, and it does not idle the looper, which matches the existing test. No imports change. The subclass that calls `start()` needs no change, though it inherits the new test.

@@ -74,6 +74,12 @@
         return (View) views.get(0).getParent();
     }
 
+    static int search(MainActivity activity, String query) {
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        searchView.setQuery(query, false);
+        return ((RecyclerView) activity.findViewById(android.R.id.list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void getStartedOpensTheListWhoseUpArrowFinishesIt() {
         MainActivity activity = start();
@@ -99,6 +105,17 @@
         searchView.setQuery("", false);
         // Three, not two: the list holds one package besides the two installed in setUp.
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        MainActivity activity = start();
+        // No label or package name contains this text, so no row survives the filter.
+        assertEquals(0, search(activity, "no.such.package"));
+        // An empty result does not stick: the next query filters the full list again.
+        assertEquals(1, search(activity, "gReEtEr"));
+        assertEquals(1, search(activity, "Beta Camera"));
+        assertEquals(3, search(activity, ""));
     }
 
     @Test
